Conference modules carry a display order (showindex), but nothing in the class puts a set of modules into that order. Every screen that lists a conference's modules has to write its own sort. That sort also has to decide what happens when showindex is missing, which is likely because every field starts out null, and what happens when two modules share an index. A naive comparison fails on the first null, and ties come out in whatever order the list arrived. The class should provide one deterministic display ordering that tolerates missing values, so all callers list modules the same way.

The class is a plain bean. Each field has a getter and a setter and no behaviour of its own. showindex is an Integer described as the display order. The comment above it says outright that nothing here sorts modules or keeps the indexes unique, so two modules may share a value. That comment describes a gap rather than a design choice. The one field whose whole purpose is ordering has no ordering attached to it.

The cause of the awkwardness is the field's type and the bean's defaults. Every field is null until assigned, and showindex is a boxed Integer. Anyone who sorts a list of modules by comparing getShowindex() values with compareTo gets a NullPointerException as soon as a module has no index. A caller who guards against that still has to decide where such modules go. Equal indexes leave a second open question. Collections.sort is stable, so tied modules keep their input order, and that order depends on however the list was loaded. Two screens that load the same modules differently could show them in different orders.

I want one canonical ordering that lives on the class itself. A public static Comparator is the natural shape. It composes with Collections.sort and with any sorted collection a caller might already use, and it adds nothing to instance state. That matters because this object extends FFCSObject and carries a serialVersionUID. The domain objects are probably serialised or mapped to a wire format, so I must not add instance fields or bean-style getters that a mapper could pick up as new properties. A static field is neither serialised nor seen as a property, and neither is a static method or an instance method that takes an argument.

The rules of the ordering are as follows. Ascending showindex comes first. A module with a null showindex sorts after every module that has one, so an unconfigured module drops to the end instead of breaking the sort or jumping to the front. When showindex ties, including when both are null, the id breaks the tie in ascending order, again with a null id last. Null entries in the list sort after every real module, so a stray null in a list from elsewhere does not throw. Two references to the same object compare as equal at once.

I considered having the class implement Comparable instead. That would change the type's declared interfaces and impose one natural order on a bean. It would also create a natural ordering that is inconsistent with equals, since the class does not override equals and I am not going to add it here. A named comparator keeps the ordering explicit and optional. I also considered sorting by showindex alone and leaving ties to stability. That would leave the nondeterminism described above, and id is the obvious stable key because the class already treats it as the identity filled in by the one-argument constructor.

For the null handling I write a small private generic helper, compareNullsLast, bounded on Comparable. Both Integer and Long implement Comparable of themselves, so the same helper serves showindex and id with no duplicated branches. It returns 0 when both values are null, 1 when only the left value is null, -1 when only the right value is null, and otherwise delegates to compareTo.

Most callers just want a sorted list. So I add a static helper, sortByShowIndex, that copies the given collection into a new ArrayList, sorts it with the comparator and returns it. It leaves the argument untouched, which matters if the caller's list is shared or unmodifiable. It accepts a Collection of anything extending ModuleConference, and a null argument yields an empty list, so a screen with no modules configured needs no special case. I use Collections.sort rather than List.sort, because the latter needs a newer API level on Android, and the file's style is pre-lambda anyway, so the comparator is an anonymous inner class.

For single comparisons, such as deciding where a newly configured module should be inserted, I add an instance method comesBefore(ModuleConference other). It returns true when the comparator puts this module strictly before the other. Because it takes a parameter it does not read as a property to bean introspection. Under the comparator's null rule, a null other counts as coming after this module, so comesBefore(null) is true.

Some examples show the difference. Take four modules: A with id 1 and showindex 2, B with id 2 and no showindex, C with id 3 and showindex 1, and D with id 4 and showindex 1, arriving in the order B, D, A, C. Today the class offers nothing, and a caller comparing getShowindex() directly throws a NullPointerException on B. With the new ordering, sortByShowIndex returns C, D, A, B. C and D tie on index 1 and are separated by id 3 before id 4. A follows with index 2, and B goes last because it has no index. If the input were C, B, A, D the result would be the same, which is the point.

As a smaller case, take a module with showindex 5 and id 9 compared against a module with showindex 5 and a null id. comesBefore returns true for the first against the second, and false the other way round. Two modules with the same showindex and the same id compare as 0 and keep their input order, because the sort is stable.

The class header comment currently says only that the class holds fields through getters and setters. I extend it to say that the class also defines the display ordering. The comment on showindex says nothing here sorts modules, which becomes false once the comparator exists. I rewrite it to say the value is still stored as given and still not forced unique, and that the display ordering sorts by it, puts missing values last and breaks ties by id. The status and type comments are unaffected.

The imports need ArrayList, Collection, Collections, Comparator and List next to the existing Date import. Nothing else in the file changes. All existing getters, setters, constructors and the serialVersionUID stay as they are, so callers that set and read fields today see no difference. The static field is initialised with an anonymous class that calls the private static helper declared further down the file. Java resolves static methods regardless of declaration order, so that is safe.

A test should pin down four things. The first is the four-module example above, fed in several input orders, always coming out as C, D, A, B. The second is that a list with a null element sorts the null to the end instead of throwing. The third is that sortByShowIndex returns a new list and leaves its argument in the original order, and that a null argument returns an empty list. The fourth is the tie rule on id, including a null id sorting after a non-null one, and comesBefore agreeing with the comparator in both directions, including the null-other case.

One edge worth noting is that negative or zero showindex values are ordinary integers and sort before positive ones. I do not treat them specially, because nothing in the field's description reserves them. Duplicate indexes are still allowed, since enforcing uniqueness would change what the setters accept. The ordering only makes duplicates come out deterministically.

@@ -2,17 +2,49 @@
  * Holds one module entry configured for a conference as a mutable bean extending FFCSObject: name,
  * icon, link, enabled status, type, owning conference id, function id and display order. All
  * fields are set and read through unchecked getters and setters. Every field is null until
- * assigned, except id when the one-argument constructor is used.
+ * assigned, except id when the one-argument constructor is used. The class also defines the
+ * display ordering of modules: ascending showindex, missing indexes last, ties broken by id.
  */
 package com.welravia.android.api.domain;
 
 import com.welravia.android.api.FFCSObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ModuleConference extends FFCSObject{
 
 	private static final long serialVersionUID = 5454155825314635342L;
+
+	/**
+	 * Orders modules for display: ascending showindex, with modules that have no showindex after
+	 * all modules that have one. Modules sharing a showindex (or both lacking one) are ordered by
+	 * ascending id, again with a missing id last, so the result does not depend on the order in
+	 * which the modules arrived. Null entries sort after every module.
+	 */
+	public static final Comparator<ModuleConference> SHOW_ORDER = new Comparator<ModuleConference>() {
+		@Override
+		public int compare(ModuleConference left, ModuleConference right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = compareNullsLast(left.getShowindex(), right.getShowindex());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getId(), right.getId());
+		}
+	};
 	
 	/** default constructor */
 	public ModuleConference() {
@@ -44,8 +76,8 @@
 	private Long tdConferenceId;// 会议id 
 	private Integer functionid;// 根据功能配置id 对此字段进行修改 
 	/**
-	 * showindex is stored as given. Nothing here sorts modules or keeps the indexes unique, so two
-	 * modules may share a value.
+	 * showindex is stored as given and is not kept unique, so two modules may share a value.
+	 * SHOW_ORDER sorts by it, putting modules without a showindex last and breaking ties by id.
 	 */
 	private Integer showindex;// 显示顺序 
 	private String englishname;// 模块名称英文 
@@ -146,6 +178,14 @@
 		return this.showindex;
 	}
 
+	/**
+	 * Tells whether this module is displayed strictly before the other one under SHOW_ORDER. A
+	 * null other counts as coming after every module.
+	 */
+	public boolean comesBefore(ModuleConference other) {
+		return SHOW_ORDER.compare(this, other) < 0;
+	}
+
 	public void setEnglishname(String value) {
 		this.englishname = value;
 	}
@@ -161,6 +201,30 @@
 	public void setIconName(String iconName) {
 		this.iconName = iconName;
 	}
+
+	/**
+	 * Returns a new list holding the given modules in SHOW_ORDER. The argument itself is left
+	 * untouched; a null argument gives an empty list.
+	 */
+	public static List<ModuleConference> sortByShowIndex(Collection<? extends ModuleConference> modules) {
+		List<ModuleConference> sorted = new ArrayList<ModuleConference>();
+		if (modules != null) {
+			sorted.addAll(modules);
+		}
+		Collections.sort(sorted, SHOW_ORDER);
+		return sorted;
+	}
+
+	/** Compares two values, placing a null value after every non-null one. */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	
 	
 }
